Choosing a cover image embeds it at its full pixel size, so a photo straight from a phone camera can add several megabytes to a single song. Oversized covers should be scaled down to a sensible size for album art, at most 1500 pixels on the longer side, with their proportions kept. Images already within that size should keep their dimensions, and unreadable files should still be ignored.

When artwork is picked, the stream is decoded with BitmapFactory.decodeStream and the resulting bitmap goes straight into compress as JPEG at quality 100. Nothing between those two steps looks at the dimensions. A 4000 by 3000 photo is therefore encoded as a 4000 by 3000 JPEG at the highest quality, and those bytes become the cover. That is far more detail than a player needs for album art, and the cost is probably paid again for every track given the same cover.

The natural place to act is between the decode and the compress, because the bitmap is already in hand there and the output is re-encoded anyway. Lowering the JPEG quality would also shrink the bytes, but it would degrade small covers that are no problem today and leave the pixel count untouched. Subsampling during the decode would save memory as well, but it needs the bounds first, which means reading the stream twice, and power-of-two sampling rarely lands on the wanted size. I accept that the full bitmap is still decoded, as it is now, and scale it afterwards with filtering on.

The rule is simple: take the longer side, and if it is at most 1500, hand back the same bitmap. Otherwise multiply each side by 1500 and divide by the longer side. The 4000 by 3000 photo becomes 1500 by 1125, and a portrait 3000 by 4000 becomes 1125 by 1500. An 800 by 600 image still goes to compress as it is, so small covers are never enlarged. An image of exactly 1500 by 1500 also passes through unscaled.

Integer division has one trap. A strip of 6000 by 2 pixels gives a height of 2 times 1500 divided by 6000, which is 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that strip becomes 1500 by 1 instead of making a pick fail that works today. The undecodable case needs no attention: the decode returns null and leaves the handler before any scaling happens, and an existing test already sends a text file through SetArtworkEvent. The format and quality stay as they are, so the comment about matching the image/jpeg type remains true.

I keep the limit as a named constant rather than a constructor parameter. Callers build the model from an application and a path, some of them from Java, and nothing suggests that they need different limits. Tests should decode the resulting picture bytes and check the dimensions for a large landscape image, a large portrait one, one exactly at the limit, a small one and the very thin strip. The small case matters most, since it pins down that ordinary covers keep their size.

@@ -181,7 +181,7 @@
                         val btmp = BitmapFactory.decodeStream(s) ?: return
                         // Re-encoding as JPEG at quality 100 keeps the bytes consistent with the
                         // image/jpeg type set below.
-                        btmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                        fitArtwork(btmp).compress(Bitmap.CompressFormat.JPEG, 100, output)
 
                         output.toByteArray()
                     }
@@ -267,4 +267,28 @@
 
         return false
     }
+
+    /**
+     * Scales the bitmap down so that its longer side is MAX_ARTWORK_SIZE pixels, keeping its
+     * proportions. A bitmap already within that size is returned as it is and never enlarged.
+     */
+    private fun fitArtwork(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+
+        if (longestSide <= MAX_ARTWORK_SIZE) return bitmap
+
+        // The shorter side of a very thin image can round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width * MAX_ARTWORK_SIZE / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * MAX_ARTWORK_SIZE / longestSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the artwork embedded in a file.
+         */
+        const val MAX_ARTWORK_SIZE = 1500
+    }
 }
